The wave shown while someone talks always has the same height, a third of the view, whether the voice is a whisper or a shout. It therefore says that sound is on but nothing about how loud it is. Let the screen tell the view the current loudness on a scale from 0 to 100, with values outside that range treated as the nearest end, and let the running wave grow and shrink with it. Changes during the animation should look smooth, not jump. A screen that never gives a loudness must keep today's full-height wave, and a stopped wave stays flat.

The height of the wave is decided in onDraw by a single expression: a third of getHeight() when running is true, and 0 when it is not. Nothing else feeds into it, so the view knows only two states, talking and silent. For something that presents itself as a sound wave that is a real gap, because a user watching it cannot tell whether the microphone picks up a clear voice or next to nothing.

What is missing is one more input: a loudness that multiplies the amplitude. I take it as an int from 0 to 100, which is easy for a screen to compute from whatever its recorder reports, and hold it internally as a fraction from 0 to 1. How a screen turns a raw microphone reading into that scale is its own concern, since this view has no knowledge of the audio source. Values beyond the ends are clamped, so 130 counts as 100 and -5 as 0. Without that, an overshooting reading could push the curve past the edges of the view, and a negative one would flip it upside down.

Applying each new value directly to the drawing would be the shortest way, but loudness readings probably arrive less often than the 40 ms frames and vary a lot between one and the next. The wave would then snap between heights. The frame runnable already advances phase on every step, so it is the natural place to move the drawn level towards the wanted one too. I prefer that to a separate ValueAnimator, which would be a second clock to stop and restart alongside the existing frames.

Each frame covers a quarter of the remaining distance. Take a view 90 pixels high. Today the amplitude is 30 in every running frame. If the loudness goes from 100 to 20 while the wave runs, the level goes from 1 to 0.8, then 0.65, then 0.5375, so the amplitude goes through 24, 19.5 and about 16.1 on its way to 6. The drop is quick enough to follow speech but has no visible jump.

The easing depends on frames, and frames repost only while running is true and paused is false. If a loudness is given outside that state, nothing would carry the level to its target, and the wave would later begin at an outdated height and slide. So in that case the setter takes the value over at once and asks for a redraw. A screen that gives 20 before it starts the wave gets an amplitude of 6 from the first frame in the 90 pixel view.

Existing screens must see no difference. They start, stop, pause, resume and release the wave, and none of them passes a loudness. Both the drawn level and its target therefore begin at 1. The step adds a quarter of zero, the level stays exactly 1, and multiplying a third of the height by 1 gives the same number as before. The stopped branch still yields 0 whatever the loudness is, so a value that arrives late cannot lift a wave that has been stopped.

Two consequences deserve a word in the comments. A loudness of 0 makes a running wave flat, although its frames go on so that it can rise again. The last loudness is also kept until another is given, because resetting it silently would throw away a value set just before a start. The setter touches plain fields that the frame runnable reads and calls invalidate(), so it belongs on the main thread, and a screen that measures sound on a recording thread has to post the value over.

A test should pin down that the amplitude without any loudness is a third of the height, that 130 and -5 behave like 100 and 0, that a value given while stopped applies in full on the first running frame, and that a change during the animation moves a quarter of the way per frame. It should also check that the line stays flat when the wave is stopped at full loudness.

@@ -2,7 +2,9 @@
  * Draws a sine wave across the view and animates it by shifting its phase with a self-posting
  * frame runnable every 40 ms. running says whether the wave moves and has height. paused suspends
  * the frames without clearing running, so onResume can restart them. With running false, the line
- * is drawn flat.
+ * is drawn flat. While running, the height is scaled by level, which moves towards targetLevel a
+ * step per frame so that a change of volume does not make the wave jump. At volume 0 the running
+ * wave is flat as well.
  */
 package com.zalnetor.social.widgets.wavelineview;
 
@@ -20,15 +22,23 @@
  */
 public class WaveLineView extends View {
     private static final long FRAME_MS = 40;
+    private static final int MAX_VOLUME = 100;
+    // The share of the remaining distance to targetLevel that level covers in one frame.
+    private static final float LEVEL_STEP = 0.25f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean running;
     private boolean paused;
     private float phase;
+    // Both are fractions from 0 to 1. They start at 1, so the wave has its full height until a
+    // volume is set.
+    private float level = 1f;
+    private float targetLevel = 1f;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             phase += 0.35f;
+            level += (targetLevel - level) * LEVEL_STEP;
             invalidate();
             if (running && !paused) {
                 // Posting stops by itself once the wave is stopped or paused.
@@ -75,6 +85,22 @@
         removeCallbacks(frame);
     }
 
+    /**
+     * Sets how loud the sound is, from 0 (flat) to 100 (full height, the default). Values outside
+     * the range count as the nearest end. The volume is kept until the next call, also when the
+     * animation stops and starts again. Call it on the main thread.
+     */
+    public void setVolume(int volume) {
+        int clamped = Math.max(0, Math.min(MAX_VOLUME, volume));
+        targetLevel = clamped / (float) MAX_VOLUME;
+        if (!running || paused) {
+            // No frames are moving level now, so take the new value over at once. Otherwise the
+            // wave would start again at an outdated height.
+            level = targetLevel;
+            invalidate();
+        }
+    }
+
     public void release() {
         stopAnim();
     }
@@ -83,7 +109,7 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         float middle = getHeight() / 2f;
-        float amplitude = running ? getHeight() / 3f : 0;
+        float amplitude = running ? getHeight() / 3f * level : 0;
         path.reset();
         path.moveTo(0, middle);
         for (int x = 0; x <= width; x += 4) {
@@ -91,7 +117,7 @@
             // width.
             double angle = 2 * Math.PI * x / Math.max(1, width) * 3 + phase;
             // The second sine fades the wave to zero at both edges. At mid-width it is 1, so the
-            // peak reaches a third of the height.
+            // peak reaches a third of the height at full volume.
             path.lineTo(x, (float) (middle + amplitude * Math.sin(angle) * Math.sin(Math.PI * x / Math.max(1, width))));
         }
         canvas.drawPath(path, paint);
